The end-to-end tests cover only one pub-file scenario: deliver a new file, then delete it. Two other cases are not exercised. One is a file re-delivered under a new etag, which should replace the old topic. The other is two services each delivering a file with the same name, which should be kept apart in the corpus. The existing test checks that the corpus copy is gone after deletion but never checks that it was created. The hotspot poll also gives up silently after its timeout, so a reload that never happens shows up later as a confusing assertion failure. Pub delivery should be pinned down in these cases too.

Today pub-file deletion is tested by pubFilesReloadAddsAndDeletesATopic alone. It writes a one-category AIML file for topic demo_faq under the key demo/pub/xbot/aiml/zh/faq.aiml, delivers it with etag e1 and waits for the question to reach the type 2 hotspot. It then delivers the same key with an empty etag and waits for the type 2 count to drop to 0. A comment records the naming rule: the delivered key is kept in the corpus as demo-faq.aiml. After deletion the test asserts that this copy is gone. It never asserts that the copy existed. If the server stored the file under another name, or never stored a copy, that final assertFalse would still pass.

Two behaviours follow from how the feature is built, and neither is covered. The first is an update. The deliver helper sends a map from key to etag, and an empty etag means deletion, so a non-empty etag that differs from the last one should mean "the file changed, reload it". Nothing checks that the new content replaces the old topic rather than being ignored or added alongside it. The second is name collisions. The corpus copy is named from the service prefix plus the file name, and the whole point of that prefix is that two services can both ship faq.aiml. Nothing delivers two such files, and nothing checks that deleting one leaves the other in place.

The helpers get in the way of writing those cases. deliver builds a single-entry map from one key and one etag, so a test cannot send several mappings in one pub-files call. That is the case where two same-named files arrive together. Writing a minimal topic file takes a createDirectories call and a long concatenated AIML string, and the new tests would repeat that several times.

awaitHotspot is the more serious weakness. It polls every 200 ms and returns when the condition holds or when more than 20 s have passed, and the caller cannot tell which. In pubFilesReloadAddsAndDeletesATopic, if the deletion never takes effect, the call waiting for a type 2 count of 0 returns the last hotspot anyway. The test then fails on assertFalse about 怎么导出对话. That message says nothing about a reload that never happened. For tests that chain several reloads, a silent timeout makes failures very hard to read.

The predicates also index straight into the map: types.get("2").getJSONArray("data"). If the hotspot answer has no entry for that type yet, for example while a reload is in progress, the lambda throws a NullPointerException. That exception leaves awaitHotspot on the first poll instead of counting as "not yet". For the new tests I want a small accessor that returns the questions of a type, or an empty JSONArray when the entry or its data is missing. A missing type then just keeps the poll going.

I make awaitHotspot fail the test once the deadline passes without the condition holding. The message includes the last hotspot JSON, so the failure shows what the server was actually reporting. This only tightens the existing tests. Where they would have carried on and failed later on an unrelated assertion, they now fail at the wait. When the condition holds they still get back the same hotspot array. The doc comment's "(or after 20 s)" becomes false, so I rewrite it. The assertion needs a static import of fail next to the other Assertions imports. assertTrue is already imported, and the new checks use it.

For deliver I keep the two-argument signature, because every existing call uses it, and make it delegate to an overload that takes the whole file map. The request body is unchanged: basePath is still the temporary pub directory, files is still a key-to-etag object, and the call must still answer 200. Map.of(key, etag) with an empty etag is valid, so deletion by empty etag works the same. I add a writeTopic helper that takes a key, a topic id and a pattern and writes the same minimal type 2 AIML as the existing test. For demo_faq and 怎么导出对话 it produces exactly the string the test writes inline today, so switching the existing test to it does not change what is delivered.

In the existing test I add an assertTrue that demo-faq.aiml exists under AIML_DIR/zh once the question shows up. The final assertFalse then compares against a copy that was really there. The comment about the naming rule moves up to that new assertion. The comment at the end shrinks to say that deletion removes the copy.

The update test uses its own key, update/pub/xbot/aiml/zh/faq.aiml, with topic update_faq, so it cannot collide with demo_faq. Corpus changes outlive a single test because the server and the static pub directory are shared. First the test writes pattern 怎么备份对话, saves a test-update row, delivers with e1 and waits for the pattern. Then it rewrites the file with 怎么恢复对话 and delivers with e2. It waits for 恢复 to appear and asserts that 备份 is gone from the whole hotspot and that update-faq.aiml exists. Under the present server behaviour, if a changed etag did not trigger a reload, the wait for 恢复 now fails after 20 s with the hotspot in the message. If the update added the new topic next to the old one, the assertFalse on 备份 catches it.

The collision test writes two files named faq.aiml under alpha/... and beta/..., with topics alpha_faq (怎么查看告警) and beta_faq (怎么查看日志). It saves one type 2 row for each topic, because the existing tests always seed a row before expecting a topic's question in the hotspot. It sends both keys in one pub-files call, with etags a1 and b1, and waits until both questions appear. By the stated naming rule, alpha/pub/xbot/aiml/zh/faq.aiml should be kept as alpha-faq.aiml and beta/... as beta-faq.aiml, and the test asserts that both copies exist. It then deletes only alpha. It waits for 告警 to vanish and asserts that 日志 is still listed, that alpha-faq.aiml is gone and that beta-faq.aiml remains. If the corpus keyed copies by file name alone, one file would overwrite the other and one of the two questions would never appear.

Both new tests end by delivering their keys with an empty etag and waiting for their questions to leave the hotspot. That leaves the corpus as hotspotCountsTheQuestionsOfTheShippedTopics expects. This matters because that test asserts that type 2 data equals exactly ["XBot是什么"], and a leftover topic with a seeded row could upset it. The rows themselves all carry test- sids, so deleteTestRows removes them after each test as before.

One edge worth noting: a wait on "question absent" would also pass while the hotspot is briefly empty during a reload. In the collision test, the check that 日志 is still present catches a reload that dropped both topics. The update test waits for the new pattern to be present before asserting the old one is absent, so it never reads a half-reloaded state as a success. The predicates in the existing tests keep their direct indexing. With the new failure on timeout a missing entry still surfaces as a test failure rather than being hidden.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -142,24 +143,74 @@
     @Test
     void pubFilesReloadAddsAndDeletesATopic() throws Exception {
         String key = "demo/pub/xbot/aiml/zh/faq.aiml";
-        Files.createDirectories(pub.resolve(key).getParent());
         // A minimal topic demo_faq of type 2 with one category, so its question can show up in the
         // type 2 hotspot.
-        Files.writeString(pub.resolve(key), "<aiml><topic id=\"demo_faq\" type=\"2\"><category id=\"1\">"
-            + "<pattern>怎么导出对话</pattern><template>点导出。</template></category></topic></aiml>");
+        writeTopic(key, "demo_faq", "怎么导出对话");
         save("test-pub", "demo_faq", 2, System.currentTimeMillis());
 
         deliver(key, "e1");
         awaitHotspot(types -> types.get("2").getJSONArray("data").contains("怎么导出对话"));
+        // The delivered key demo/.../faq.aiml is kept in the corpus as demo-faq.aiml.
+        assertTrue(Files.exists(Paths.get(XBotConst.AIML_DIR, "zh", "demo-faq.aiml")));
         // An empty etag marks the file deleted, so the topic should drop out of the corpus.
         deliver(key, "");
         // The test-pub row remains in the table, but with its topic gone it no longer counts,
         // bringing type 2 to 0.
         JSONArray hotspot = awaitHotspot(types -> types.get("2").getIntValue("count") == 0);
         assertFalse(hotspot.toJSONString().contains("怎么导出对话"));
-        // The delivered key demo/.../faq.aiml is kept in the corpus as demo-faq.aiml, and deletion
-        // removes that copy.
+        // Deletion removes the demo-faq.aiml copy of the delivered file.
         assertFalse(Files.exists(Paths.get(XBotConst.AIML_DIR, "zh", "demo-faq.aiml")));
+    }
+
+    @Test
+    void pubFilesReloadReplacesATopicWhoseEtagChanges() throws Exception {
+        String key = "update/pub/xbot/aiml/zh/faq.aiml";
+        writeTopic(key, "update_faq", "怎么备份对话");
+        save("test-update", "update_faq", 2, System.currentTimeMillis());
+        deliver(key, "e1");
+        awaitHotspot(types -> questions(types, "2").contains("怎么备份对话"));
+
+        // The same key delivered with a new etag carries a new pattern, which must take the place of
+        // the old one rather than sit beside it.
+        writeTopic(key, "update_faq", "怎么恢复对话");
+        deliver(key, "e2");
+        JSONArray hotspot = awaitHotspot(types -> questions(types, "2").contains("怎么恢复对话"));
+        assertFalse(hotspot.toJSONString().contains("怎么备份对话"));
+        assertTrue(Files.exists(Paths.get(XBotConst.AIML_DIR, "zh", "update-faq.aiml")));
+
+        // Deletes the topic again so the corpus is left as the other tests expect it.
+        deliver(key, "");
+        awaitHotspot(types -> !questions(types, "2").contains("怎么恢复对话"));
+    }
+
+    @Test
+    void pubFilesOfTheSameNameFromTwoServicesAreKeptApart() throws Exception {
+        String alpha = "alpha/pub/xbot/aiml/zh/faq.aiml";
+        String beta = "beta/pub/xbot/aiml/zh/faq.aiml";
+        writeTopic(alpha, "alpha_faq", "怎么查看告警");
+        writeTopic(beta, "beta_faq", "怎么查看日志");
+        long now = System.currentTimeMillis();
+        save("test-alpha", "alpha_faq", 2, now);
+        save("test-beta", "beta_faq", 2, now);
+
+        // Both files are named faq.aiml; delivered in one call, each must keep its own copy in the
+        // corpus, named after its service.
+        deliver(Map.of(alpha, "a1", beta, "b1"));
+        awaitHotspot(types -> questions(types, "2").contains("怎么查看告警")
+            && questions(types, "2").contains("怎么查看日志"));
+        assertTrue(Files.exists(Paths.get(XBotConst.AIML_DIR, "zh", "alpha-faq.aiml")));
+        assertTrue(Files.exists(Paths.get(XBotConst.AIML_DIR, "zh", "beta-faq.aiml")));
+
+        // Deleting the file of one service must leave the other service's topic and copy in place.
+        deliver(alpha, "");
+        JSONArray hotspot = awaitHotspot(types -> !questions(types, "2").contains("怎么查看告警"));
+        assertTrue(hotspot.toJSONString().contains("怎么查看日志"));
+        assertFalse(Files.exists(Paths.get(XBotConst.AIML_DIR, "zh", "alpha-faq.aiml")));
+        assertTrue(Files.exists(Paths.get(XBotConst.AIML_DIR, "zh", "beta-faq.aiml")));
+
+        // Deletes the remaining topic so the corpus is left as the other tests expect it.
+        deliver(beta, "");
+        awaitHotspot(types -> !questions(types, "2").contains("怎么查看日志"));
     }
 
     @Test
@@ -232,20 +283,34 @@
      * answer 200.
      */
     private static void deliver(String key, String etag) throws Exception {
+        deliver(Map.of(key, etag));
+    }
+
+    /**
+     * Sends several file mappings in one pub-files call with the temporary directory as basePath;
+     * the call must answer 200.
+     */
+    private static void deliver(Map<String, String> files) throws Exception {
         JSONObject pubModel = new JSONObject();
         pubModel.put("basePath", pub.toString());
-        pubModel.put("files", Map.of(key, etag));
+        pubModel.put("files", files);
         assertEquals(200, TestServer.call("PUT", V1 + "/pub-files", pubModel.toJSONString()).statusCode());
     }
 
-    /** The hotspot entries once the condition holds for them by dialogue type (or after 20 s). */
+    /**
+     * The hotspot entries once the condition holds for them by dialogue type; fails the test with
+     * the last entries if it still does not hold after 20 s.
+     */
     private static JSONArray awaitHotspot(Predicate<Map<String, JSONObject>> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             JSONArray hotspot = JSONObject.parseObject(TestServer.call("GET", V1 + "/hotspot", null).body())
                 .getJSONArray("data");
-            if (condition.test(byType(hotspot)) || System.currentTimeMillis() > end) {
+            if (condition.test(byType(hotspot))) {
                 return hotspot;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("hotspot did not reach the expected state within 20 s: " + hotspot.toJSONString());
             }
             Thread.sleep(200);
         }
@@ -258,6 +323,25 @@
         Map<String, JSONObject> types = new HashMap<>();
         hotspot.forEach(entry -> types.put(((JSONObject) entry).getString("type"), (JSONObject) entry));
         return types;
+    }
+
+    /**
+     * The questions listed for a dialogue type, or an empty array while that type has no entry or
+     * no data, so a poll keeps waiting instead of failing on a missing type.
+     */
+    private static JSONArray questions(Map<String, JSONObject> types, String type) {
+        JSONObject entry = types.get(type);
+        return entry == null || entry.getJSONArray("data") == null ? new JSONArray() : entry.getJSONArray("data");
+    }
+
+    /**
+     * Writes a minimal AIML file under the pub key: one topic of type 2 with a single category, so
+     * its question can show up in the type 2 hotspot.
+     */
+    private static void writeTopic(String key, String topicId, String pattern) throws Exception {
+        Files.createDirectories(pub.resolve(key).getParent());
+        Files.writeString(pub.resolve(key), "<aiml><topic id=\"" + topicId + "\" type=\"2\"><category id=\"1\">"
+            + "<pattern>" + pattern + "</pattern><template>点导出。</template></category></topic></aiml>");
     }
 
     /**
